In the one-tap pay widget, a user can untick the wallet balance, but the next refresh of the amount or balance ticks it again whenever the balance is positive. The payable amount drops without the user asking for it. The same refresh also ticks the wallet while its row is hidden, for example during a wallet recharge, and the payment then starts with the wallet marked as selected. The user's choice should hold until they change it themselves. A wallet that cannot be used must never be ticked, deducted or passed on as selected.

The checkbox in this widget has two owners. The user toggles it by tapping the wallet row, and `setupView` overwrites it whenever it is called with `updateCheckBox` set to true. In that case the assignment is simply `walletBalance.toIntOrZero() > 0`, so the ticked state follows the balance and ignores anything the user did before. The comment on the companion helpers says the same: they re-check the wallet whenever the balance is positive.

That matters because the generated and hand-written bindings in the program push the amount and the balance through `setAmountAndRefresh` and `setWalletBalanceAndRefresh`. An amount that changes while the user types therefore probably reaches this path many times in one session. Each pass discards an earlier decision to keep the wallet out of the payment.

Take a balance of 200 and an entered amount of 500. The box is ticked and `amountToPay` is 300. The user unticks it and `amountToPay` becomes 500, which is right. The user then changes the amount to 600. Today the refresh ticks the box again and `amountToPay` becomes 400. With the choice remembered, the box stays clear and `amountToPay` is 600.

The second fault comes from the order of the two assignments. `setupView` first unticks the box when `walletGroup` is hidden, and then the `updateCheckBox` branch ticks it again from the balance alone. In wallet recharge the row is hidden, but with a balance of 200 the hidden box ends up ticked. The deduction itself is protected by its own `!isWalletRecharge` test, so the label looks correct and the wrong state goes unnoticed.

It does not stay harmless, though. The pay click fills `isWalletSelected` directly from `walletCheckBox.isChecked`, next to a `type` of `PgBottomSheetType.WalletRecharge`. For that recharge with a balance of 200, the checkout data says the wallet is selected for topping up the wallet. The user has never seen the option and has no row on which to turn it off. After the change the same click passes false.

Both faults have one cause: the checkbox is used as the record of the user's choice, as the record of whether the wallet is available, and as the display of the two combined. I want to separate these. A field, `isWalletDeclined`, holds only the user's choice. A function, `isWalletUsable`, answers whether wallet money may be offered at all. The checkbox then shows the result of both.

`isWalletUsable` requires that this is not a wallet recharge, that the one-tap flag is on, that there is no bank-down callback and that the balance is positive. The first three are the conditions that the wallet row's visibility already uses, and a positive balance satisfies the last part of that visibility test. A usable wallet therefore always has a visible row, so the box cannot be ticked where the user cannot see it. A row shown with a zero balance keeps an unticked box.

I considered just dropping the `updateCheckBox` branch, which would stop the overwriting. However, the box is cleared while the wallet is hidden or empty, and the balance probably arrives after construction. Without that branch nothing would tick the wallet when the balance becomes positive, and a user who never touched the row would lose the default of using wallet money. Keeping the branch and assigning `!isWalletDeclined` preserves that default.

Inferring the choice from the checkbox before each refresh is another option, but an unticked box is ambiguous. It may mean that the user declined, or that the balance was 0 a moment ago. With a balance going from 0 to 200, the inferred version would treat the first state as a refusal. The explicit field changes only in the row's click handler, right after `performClick`, so a zero balance or a hidden row never counts as a decision.

The remembered refusal also survives the wallet becoming unavailable for a while. If the user declines at a balance of 200, the balance drops to 0 and later returns as 300, the box comes back enabled but unticked. I think that is the correct reading of "until they change it", and a single tap turns the wallet on again. A user who unticks and then ticks again has `isWalletDeclined` false, so later refreshes keep the box ticked as they do now.

The amount calculation, the hiding of the method row and the checkbox colour each repeat the long test for whether the wallet contributes. I replace those copies with one value, `walletAmount`, taken from `appliedWalletBalance`. Since these three results must agree with the box, it makes sense for them to share the same answer. When the wallet is not applied, `amountToPay` remains the entered amount, so I clamp at zero only in the branch that subtracts wallet money.

The visible arithmetic stays the same in the ordinary cases. An entered 500 with a ticked balance of 200 still gives 300. An entered 150 with a ticked balance of 200 still gives 0 and still hides the method row, because 150 is at most 200 and the applied balance is above zero. If the user has declined, the applied balance is 0, the method row keeps the visibility computed earlier, and the box is black because it is enabled but not contributing.

The click handler should ask `isWalletApplied` for `isWalletSelected` instead of reading the box. `isWalletRecharge` can probably be assigned by the host after the last refresh, and then the box may still be ticked from before. Evaluating the conditions at click time covers that order too. In bank-down mode the box is now cleared on every pass, so any other code that reads it gets an honest answer as well.

Tests should pin the sequences rather than the helper functions. With the one-tap flag on, set a balance of 200 and an amount of 500, tap the wallet row, set the amount to 600, and expect an unticked box and a pay label for 600. Repeat with a balance update instead of an amount update, then tap again and expect the deduction to return. A recharge widget with a balance of 200 should end unticked after a refresh and pass false for `isWalletSelected`. A fresh widget that receives a positive balance should still start ticked. One thing still has to be checked in the layout: the choice is recorded in the row's handler, so the checkbox itself should not take taps directly.

@@ -117,8 +117,37 @@
     }
     private var isHideWalletRecharge : Boolean by DelegateFactory.mutableLazy { false }
     /**
-     * Passing updateCheckBox = true resets the wallet checkbox to checked whenever the balance is
-     * positive, which the companion helpers do after changing amount or balance.
+     * Remembers that the user unticked the wallet. Only a tap on the wallet row changes it, so a
+     * new amount or balance does not tick the wallet again.
+     */
+    private var isWalletDeclined: Boolean = false
+    /**
+     * Whether wallet money may be offered at all: outside wallet recharge, with the one-tap flag
+     * on, without a bank-down callback and with a positive balance. Whenever this is true,
+     * setupView also shows the wallet row.
+     */
+    private fun isWalletUsable(): Boolean {
+        return !isWalletRecharge &&
+                shouldShowOneTapPay &&
+                bankDownCallback == null &&
+                walletBalance.toIntOrZero() > 0
+    }
+    /**
+     * Whether the wallet takes part in the payment: it is usable and its checkbox is ticked.
+     */
+    private fun isWalletApplied(): Boolean {
+        return isWalletUsable() && binding?.walletCheckBox?.isChecked.orFalse()
+    }
+    /**
+     * The wallet balance that counts towards the payment, or 0 when the wallet is not applied.
+     */
+    private fun appliedWalletBalance(): Int {
+        return if (isWalletApplied()) walletBalance.toIntOrZero() else 0
+    }
+    /**
+     * Passing updateCheckBox = true ticks a usable wallet again unless the user has declined it,
+     * which the companion helpers do after changing amount or balance. A wallet that is not usable
+     * is unticked on every pass.
      */
     private fun setupView(updateCheckBox: Boolean? = false) {
         binding?.let { bnd ->
@@ -127,14 +156,13 @@
             // bank-down callback. It also needs either a visible method row or a positive balance
             // to combine with.
             bnd.walletGroup.isVisible = !isWalletRecharge && shouldShowOneTapPay && (bnd.paymentMethodGroup.isVisible || (walletBalance.toIntOrZero() > 0)) && bankDownCallback == null
-            // If wallet view hidden, programmatically UNCHECK the checkbox
-            if(!bnd.walletGroup.isVisible) {
+            // A wallet that cannot be used (hidden row or no balance) is never left ticked,
+            // whatever updateCheckBox says. A usable one is ticked by default on a refresh, but
+            // stays unticked once the user has declined it.
+            if (!isWalletUsable()) {
                 bnd.walletCheckBox.isChecked = false
-            }
-            // Runs after the uncheck above, so with true the checked state follows the balance
-            // alone.
-            if(updateCheckBox==true) {
-                binding?.walletCheckBox?.isChecked = walletBalance.toIntOrZero() > 0
+            } else if (updateCheckBox == true) {
+                bnd.walletCheckBox.isChecked = !isWalletDeclined
             }
             bnd.walletCheckBox.isEnabled = walletBalance.toIntOrZero() > 0
             if(walletBalance.toIntOrZero() > 0) {
@@ -148,17 +176,13 @@
                 val formattedString = String.format(template, walletBalance.toIntOrZero().toString())
                 bnd.walletBalanceText.text = formattedString.toHtml()
             }
-            // Wallet money is deducted only when checked, outside recharge and with the flag on,
-            // clamped at zero. For example, entered 500 with balance 200 gives 300, and entered
-            // 150 with balance 200 gives 0.
-            amountToPay = if (!isWalletRecharge && bnd.walletCheckBox.isChecked && shouldShowOneTapPay) {
-                (amountEntered.toIntOrZero() - walletBalance.toIntOrZero()).let { result ->
-                   if(result < 0){
-                       0
-                   }else{
-                       amountEntered.toIntOrZero() - walletBalance.toIntOrZero()
-                   }
-                }
+            // Settled after the checkbox state above; the amount, the method row and the checkbox
+            // colour below all rely on this one value.
+            val walletAmount = appliedWalletBalance()
+            // Applied wallet money is deducted and the result is clamped at zero. For example,
+            // entered 500 with balance 200 gives 300, and entered 150 with balance 200 gives 0.
+            amountToPay = if (walletAmount > 0) {
+                (amountEntered.toIntOrZero() - walletAmount).coerceAtLeast(0)
             } else {
                 amountEntered.toIntOrZero()
             }
@@ -189,17 +213,17 @@
                     String.format(template, amountToPay.toString())
                 }
             }
-            // Hides the method row when the checked wallet covers the whole amount. For example,
-            // entered 150 with balance 200 passes, since 150 <= 200 and 200 != 0. This overrides
+            // Hides the method row when the applied wallet covers the whole amount. For example,
+            // entered 150 with balance 200 passes, since 200 > 0 and 150 <= 200. This overrides
             // the visibility set at the top.
-            if (binding?.walletCheckBox?.isEnabled.orFalse() && amountEntered.toIntOrZero() <= (if (!isWalletRecharge && bnd.walletCheckBox.isChecked && shouldShowOneTapPay) walletBalance.toIntOrZero() else 0) && (if (!isWalletRecharge && bnd.walletCheckBox.isChecked && shouldShowOneTapPay) walletBalance.toIntOrZero() else 0) != 0) {
+            if (walletAmount > 0 && amountEntered.toIntOrZero() <= walletAmount) {
                 bnd.paymentMethodGroup.isVisible = false
             }
             // ✅ Dynamically set CheckBox color
             val checkBoxColor = when {
-                // Blue only when the checkbox is checked and actually contributes a positive
-                // balance; otherwise black if enabled, grey if not.
-                bnd.walletCheckBox.isChecked && (if (!isWalletRecharge && bnd.walletCheckBox.isChecked && shouldShowOneTapPay) walletBalance.toIntOrZero() else 0) > 0 -> ColorRes.color_Blue
+                // Blue only when the wallet actually contributes to the payment; otherwise black
+                // if enabled, grey if not.
+                walletAmount > 0 -> ColorRes.color_Blue
                 bnd.walletCheckBox.isEnabled -> ColorRes.color_Black
                 else -> ColorResources.color_Grey_2
             }
@@ -233,8 +257,10 @@
         binding?.walletContainer?.setOnSafeClick {
             if(binding?.walletCheckBox?.isEnabled.orFalse()){
                 binding?.walletCheckBox?.performClick()
-                // Called without true so the toggle just made is kept rather than reset from the
-                // balance.
+                // The only place where the user decides about the wallet, so the choice is recorded
+                // here for later amount and balance refreshes.
+                isWalletDeclined = !binding?.walletCheckBox?.isChecked.orFalse()
+                // Called without true because the checkbox already shows the toggle just made.
                 setupView()
                 AnalyticsTracker.trackWalletCheckToggled(
                     "",
@@ -281,7 +307,7 @@
                 type = if (isWalletRecharge) PgBottomSheetType.WalletRecharge else PgBottomSheetType.VehicleRecharge,
                 changePaymentMethod = false,
                 serviceProvider = paymentMode?.serviceProvider,
-                isWalletSelected = binding?.walletCheckBox?.isChecked,
+                isWalletSelected = isWalletApplied(),
                 walletBalance = walletBalance.toDouble(),
                 card = paymentMode?.card,
                 mode = paymentMode?.mode,
@@ -439,7 +465,7 @@
 
     /**
      * Static helpers that update one input and refresh with updateCheckBox set to true, which
-     * re-checks the wallet whenever the balance is positive.
+     * ticks a usable wallet by default but keeps it unticked once the user has declined it.
      */
     companion object {
         @JvmStatic
